The share reservation and donation item routes open even when their path argument carries no real value, for example when a null id has been interpolated into the route string. The user then lands on a screen for an order or charity item that does not exist, and no error is recorded. Such a navigation should return the user to the previous screen and report an error naming the route and the argument. Valid ids and the collection route must behave as before.

Two of the routes registered here declare a path argument: share_reservation/{order_id} and donation_item/{charity_item_id}. Both hand their content, ShareLambda or DonationLambda, straight to composable, and nothing at this level looks at the argument. Route strings are usually built by interpolation, and Kotlin turns a null id into the text "null". That text is a perfectly good path segment, so the route matches and the screen renders as if an id had been supplied.

Take a navigation to share_reservation/null. At present order_id arrives as the string "null" and ShareLambda(navActions, 5) is rendered anyway. With the check in place, ShareLambda is not rendered. Instead errorState receives an IllegalArgumentException with the message: Route share_reservation/{order_id} was opened without a usable order_id (got "null"). The destination is then popped. A navigation to share_reservation/4711 renders ShareLambda both before and after, because "4711" is neither blank nor "null".

I want the check in the graph, because this is where the argument names are declared and where both routes pass through. Checking at each call to navigate would mean repeating it at every caller and would still miss a new one. Declaring the arguments with a stricter NavType is another possibility, but a rejected value would then probably surface as an exception out of navigate, which is worse for the user than going back with an error. A small private function, registerWithArgument, lets both routes share the same rule and the same message. SurpriseBagOrderActivity constructs this class, and its call does not have to change, since the constructor stays as it is.

Writing errorState and popping the back stack are side effects, so they must not run directly during composition. I put them in a LaunchedEffect keyed on the back stack entry, which runs them once for that entry rather than on every recomposition. Popping by route with inclusive set to true removes the faulty destination itself, and it does nothing to other screens if that destination has already left the stack. The error goes to errorState because the order view probably already presents failures from there; how it words them still has to be checked.

There are a few edge cases. A missing argument, an empty one and one made only of whitespace are all treated like "null". The message prints a truly missing value as "null" too, which is acceptable because the cause is the same for whoever reads it. The destination may show empty content briefly before the pop takes effect. If the faulty destination is the only one on the stack, there is no earlier screen to return to, but order_view is probably the start destination, so I do not add a fallback. The successful_collection route has no argument and stays a plain composable call.

A test should navigate from order_view to each of the two routes with "null" and assert that order_view is current again and that errorState names the right route and argument. It should also open both routes with an ordinary id and assert that the content is rendered and errorState is untouched. A third case for successful_collection would confirm that it opens without any argument.

@@ -3,7 +3,8 @@
  * and registers four routes. The order_view route renders OrderViewComposable with every state,
  * flow and controller that this object holds. The other three routes use NavCloseLambda, imported
  * under three aliases, and each is given either the navigation host or the activity plus a number.
- * Route strings with braces declare the order_id and charity_item_id path arguments.
+ * Route strings with braces declare the order_id and charity_item_id path arguments. When such an
+ * argument has no usable value, the route reports to errorState and closes instead of rendering.
  */
 package app.order
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -48,8 +53,25 @@
            navGraph.composable("order_view", content = { OrderViewComposable(activity, orderState1, orderState2, orderState3, orderState5, orderState6, orderState7, orderState8, orderState9, orderState10, orderState11, orderState4, orderState12, orderState13, orderState14) })
            // All three routes use the same NavCloseLambda class under different aliases; only the
            // first argument and the number differ between them.
-           navGraph.composable("share_reservation/{order_id}", content = ShareLambda(navActions, 5))
+           registerWithArgument(navGraph, "share_reservation/{order_id}", "order_id", ShareLambda(navActions, 5))
            navGraph.composable("successful_collection", content = CollectionLambda(activity, 2))
-           navGraph.composable("donation_item/{charity_item_id}", content = DonationLambda(navActions, 6))
+           registerWithArgument(navGraph, "donation_item/{charity_item_id}", "charity_item_id", DonationLambda(navActions, 6))
+       }
+
+       // Registers a route that is only rendered when its path argument has a usable value. A null id
+       // interpolated into a route string arrives as the text "null", so that counts as missing too.
+       private fun registerWithArgument(navGraph: NavGraphBuilder, route: String, argument: String, content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) {
+           navGraph.composable(route, content = { entry ->
+               val value = entry.arguments?.getString(argument)
+               if (value.isNullOrBlank() || value == "null") {
+                   // Side effects stay out of composition and run once per back stack entry.
+                   LaunchedEffect(entry) {
+                       errorState.value = IllegalArgumentException("Route $route was opened without a usable $argument (got \"$value\")")
+                       navActions.popBackStack(route, inclusive = true)
+                   }
+               } else {
+                   content(entry)
+               }
+           })
        }
 }
